The VSAN/FICON port index column in the FICON port tables can throw instead of drawing. The renderer reads the row's switch peer from whatever column sits first on screen. If a user drags another column into that position, the cast fails on every repaint. A null cell value makes the renderer return nothing to the table, and a short index or an unexpected port key also throws. Rendering must never fail. When the switch or a port name cannot be resolved, the cell should still show what it can, and otherwise the plain index.

This renderer builds its text from the row's SnmpOID index. It shows the VSAN from index[0], then " ," and the FICON port address from index[1]. After that it adds, in parentheses, the names of the switch's FC ports that carry that address. To find the switch, it reads the SnmpPeer with table.getValueAt(row, 0). It then looks the switch up by the peer's address through ClientController.

JTable.getValueAt takes view indices. It converts the row for sorting, and it also maps the column through the column model. So "column 0" means whatever column the user has dragged into the leftmost position. The table allows column reordering by default. If the user drags the index column, or any other column, to the front, getValueAt(row, 0) no longer returns an SnmpPeer. The cast then throws ClassCastException on every paint of every row. The comment above the line even states the assumption: column 0 of the view must hold the peer. Nothing enforces it.

The intent is "this row's SnmpPeer", and that lives in the model. Since the renderer expects it in view column 0, it is probably in model column 0. So I read it from table.getModel() with table.convertRowIndexToModel(row) and model column 0, and accept it only if it really is an SnmpPeer. Another way would be table.convertColumnIndexToView(0) and then a view read. That still goes through the view just to reach a model column, and it gains nothing. I put the lookup in a small private static helper so the rendering method stays readable. The helper also rejects a row outside the view's row count, because convertRowIndexToModel would throw for it when the table has a row sorter.

Other paths in the same method also break painting. When value is null, the method returns null. Swing's cell painting accepts a null component and only fills the cell with the table background, so nothing the base renderer set up is drawn. The fix is to return the label the base IndexCellRenderer has already set up. When the index has fewer than two elements, index[1] throws ArrayIndexOutOfBounds. In that case I also return the base label, since there is no VSAN/port pair to format. When no peer can be found, node.getAddress() used to throw. Now sw simply stays null. The existing null-switch path already skips the port names, so the cell shows "vsan ,port" alone.

The port loop casts each port's getPK() to SwitchIntKey without checking. Any port with a different key type would throw in the middle of building the label. I skip such ports. I collect the names into their own buffer and add " (" … ")" only when at least one name was produced, so the cell never ends in an empty "()". The separator stays a bare comma with no spaces, as before. Three comments need updating: the one about column 0 of the view, the one about a null or empty list, and the one saying each key "must be" a SwitchIntKey. A list with no nameable port now leaves the parentheses off too.

Take an example. The columns are peer, index, with the user having swapped them. The row's value is an OID with index {10, 32}, and the switch has two FC ports with that address, both keyed by SwitchIntKey. Today getValueAt(row, 0) returns the SnmpOID and the cast to SnmpPeer throws. With the new lines, the peer comes from model column 0. The cell reads "10 ," followed by SnmpFiconPort.toString(32) and then " (A,B)", where A and B are what ifIndexToName gives for the two ifIndexes. That is the same text as with the columns in their original order. A second example: the value is null. Today null is returned. Now the base label comes back unchanged.

In the normal case the peer is first and every key is a SwitchIntKey. There the output text is identical to today's, down to the " ," separator and the comma-joined names. SmCommand installs this renderer on column 1 through getRenderer. It calls nothing else on the class, so no caller is affected.

Tests should cover several cases. One reorders the columns so the index column is at view position 0 and checks that the text matches the unreordered result. One passes a null value and expects a non-null component. One uses a one-element OID index and expects the base label. One uses a row whose model column 0 is not an SnmpPeer and expects "vsan ,port" with no parentheses. One has a port list whose only key is not a SwitchIntKey and expects the text without "()".

@@ -28,15 +28,18 @@
 		JLabel label = (JLabel)super.
 			getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		if (value == null)
-			return null;
+			return label;
 
 		// Find node
 		int index[] = ((SnmpOID)value).getValue();
-		// Column 0 of the view must hold this row's SnmpPeer.
-		SnmpPeer node = (SnmpPeer) table.getValueAt(row, 0);
+		// Without a VSAN and a port address there is nothing more to show.
+		if (index == null || index.length < 2)
+			return label;
+		// Column 0 of the model holds this row's SnmpPeer, wherever the view shows it.
+		SnmpPeer node = findPeer(table, row);
 
 		// Find switch
-		Switch sw = ClientController.getInstance().findFabricSwitchByIpAddress(node.getAddress()); 
+		Switch sw = (node == null) ? null : ClientController.getInstance().findFabricSwitchByIpAddress(node.getAddress());
 
 		// Render
         StringBuffer sb = new StringBuffer();
@@ -47,21 +50,42 @@
 
         // FICON addresses can be shared among multiple FC ports; show them all.
         List<FcPortBase> ports = (sw == null) ? null : sw.findFCPortsByFiconPortAddress(index[1]);  // all the FC ports that bear the FICON port address
-		// A null or empty port list leaves the label without the parenthesised names.
+		// A null or empty port list, or one with no nameable port, leaves the label
+		// without the parenthesised names.
 		if (ports != null && ports.size() > 0) {
-			sb.append(" (");
+			StringBuffer names = new StringBuffer();
 			for (int i=0;i<ports.size();i++) {
-				if (i > 0) sb.append(',');
-				// Each port's key must be a SwitchIntKey; its ifIndex gives the name, and names
+				Object pk = ports.get(i).getPK();
+				// Only a SwitchIntKey carries the ifIndex that gives the name; names
 				// are joined by commas with no spaces.
-				int ifIndex = ((SwitchIntKey)ports.get(i).getPK()).getIfindex();
-				sb.append(sw.ifIndexToName(ifIndex));
+				if (!(pk instanceof SwitchIntKey))
+					continue;
+				if (names.length() > 0) names.append(',');
+				int ifIndex = ((SwitchIntKey)pk).getIfindex();
+				names.append(sw.ifIndexToName(ifIndex));
 			}
-			sb.append(')');
+			if (names.length() > 0) {
+				sb.append(" (");
+				sb.append(names);
+				sb.append(')');
+			}
 		}
         
 		label.setText(sb.toString());
 		return label;
 	}
 
+	/*
+	 Returns the SnmpPeer of the given view row, read from column 0 of the
+	 table model.  The user may drag another column into view position 0,
+	 so the view column cannot be trusted.  Returns null if the row holds
+	 no SnmpPeer.
+	 */
+	private static SnmpPeer findPeer(JTable table, int row) {
+		if (row < 0 || row >= table.getRowCount())
+			return null;
+		Object peer = table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+		return (peer instanceof SnmpPeer) ? (SnmpPeer)peer : null;
+	}
+
 }
